The shared-code tests cover only part of what the home and login screens do with a code on the clipboard. When the home screen reads a code, only the class of the page it opens is checked; nothing confirms that it passes the goods id, the sharer and the referral flag. The credit-once rule is tested for a single sharer only, so it is never shown that another sharer of the same goods is still credited. A logged-in reader is never covered, and neither is clipboard text that lacks the ✐ marks. These cases should be pinned down.

The shared-link test proves a fair amount about the login screen. It takes the intent that `LogActivity` starts, checks its component, the `id` extra, the `recId` extra and the `IS_REC` flag, and then builds `GoodInfoActivity` from that intent. For the home screen it does much less. The same link goes back on the clipboard, and then `next(home(), GoodInfoActivity.class)` is called. That helper probably takes the next started activity, checks its class and builds it. If the home screen opened the goods page with the wrong id, or with no `recId`, or without `IS_REC`, the test would still pass. The only later check is that the credit count stays at 1, and a missing referral would also leave it at 1.

So the first gap is that the home screen's intent is never looked at. The file header says that both screens read the code and open the goods page as a referral. Only one of those two claims is checked.

The second gap is in the credit-once rule. The test checks that `AES.Encrypt(sharer + ",2")` is stored as a key and shows that a second read of the same code adds no credit. It never shows that the key belongs to the pair of sharer and goods. A wrong version that stores one key per goods, or that stops crediting once any key exists, would pass every test here. With sharers 17 and 18 and goods 2, the two codes encrypt "17,2" and "18,2", so they give different keys. Each sharer should end with exactly one credit. Today nothing in the file covers that.

The third gap is the reader's login state. The link test calls `pref.clear()` so the code is read with no one logged in. The comma test never logs anyone in. The path a real user takes most, opening the app while already logged in and then pasting a friend's code, is not exercised. The goods page should still open as a referral there, the sharer should get the credit, and the framed code should leave the clipboard.

The fourth gap is in the negative cases. The only one today is a framed code with no comma. Text that holds the encrypted pair but no ✐ marks is a different failure. That could be the bare `AES.Encrypt(sharer + ",2")`, or the prefix followed by the pair with no marks. A parser that searched the clipboard for anything that decrypts would accept such text. The header says the code is wrapped in ✐ marks, so both screens should ignore it, and no credit should be recorded.

Before writing the new cases I pull out the parts the link test repeats. Building the framed code, putting text on the clipboard, checking a referral intent and checking that the clipboard no longer holds a framed code all appear several times across the new cases. I add four small private helpers. `share(sharer, goodsId)` returns the prefix, the marks and `AES.Encrypt(sharer + "," + goodsId)`, which is exactly the expression the test spells out now. `clip(text)` sets a plain-text primary clip and returns the `ClipboardManager`. It uses `app`, which is probably an instance field of `AppTest`, so this helper cannot be static. `assertOpensReferral(intent, sharer, goodsId)` holds the four assertions the link test already makes. `framed(cm)` is the existing `contains("✐")` test on the first clip item. The link test uses all four, so its login-screen checks stay the same checks, only gathered in one place.

`assertOpensReferral` first asserts that the intent is not null. The current test would throw a `NullPointerException` from `open.getComponent()` if nothing were started. An assertion failure says plainly that nothing was opened. This needs a static import of `assertNotNull`.

For the home half of the link test, I take the intent with `shadowOf(home()).getNextStartedActivity()`, pass it to `assertOpensReferral`, and build `GoodInfoActivity` from it with `Robolectric.buildActivity(...).setup().get()`. That is the same way the login half builds its page. I do not combine this with `next`, because `next` probably consumes the same started intent, and calling both would leave one of them with nothing to read. The later lines wait for `tv_name`, idle 300 ms and expect one credit. They stay as they are, so this test checks strictly more than before.

The new case for the credit rule registers two users and records both ids. It then clears the login. It reads the first sharer's code through the login screen and the second sharer's through the home screen, so it also touches both readers. It waits until each count reaches 1. It asserts that both keys are stored, idles 300 ms as the link test does, and asserts that the first sharer still has exactly 1 credit. It also checks that the clipboard ends with no framed code. With ids 17 and 18, the current rule gives `referrals("17") == 1` and `referrals("18") == 1`. A per-goods key would leave 18 at 0, and the `await` would fail. `referrals` splits on the exact `"rec_user_id":"17"` field, and the closing quote is part of that pattern, so id 17 never matches inside a longer id such as 170.

The logged-in case registers the sharer and then a second user, and keeps that second user logged in. It asserts that the two ids differ, so the case cannot pass by mistake with the sharer reading their own code. It then pastes the sharer's code and opens the home screen. It checks the intent, builds the goods page, waits for `tv_name` to fill, waits for the sharer's credit, and asserts that the framed code has left the clipboard. The case expects a logged-in reader to be credited just like a logged-out one. That is what the header describes, since it puts no condition on login.

The case without marks also registers a sharer and clears the login, so `referrals` has a real id to count. It tries the bare encrypted pair and then the prefix with the pair but no marks. For each, it expects `getNextStartedActivity()` to be null for both `LogActivity` and `HomeActivity`. This has the same shape as the comma test. At the end it asserts that the sharer has 0 credits. Under the current helper, a sharer with no records splits into one part and counts 0. A reflection failure would give -1, so a broken lookup cannot pass as 0.

I switch the comma test to `clip(...)` so that every test puts text on the clipboard the same way. Its expectations stay as they are. I also extend the header comment to name the new checks: both screens' intents are inspected, each sharer of the same goods is credited once, and text without the ✐ marks opens nothing. Its existing sentences stay true.

Nothing outside the test file changes. `share` builds exactly the string the test built by hand, so the format of the shared code is untouched. All the strings the tests check stay the same: the `id` and `recId` extras, the `IS_REC` flag and the toast texts. The other tests are not affected. The tab layout test, the back-press test and the exit-thread test use none of the new helpers.

@@ -3,7 +3,10 @@
  * quit, and opening goods from a shared code on the clipboard. A shared code is a fixed prefix
  * followed by AES.Encrypt of the sharer id and goods id joined by a comma, wrapped in ✐ marks.
  * Both the login and home screens read such a code and open the goods page as a referral. Referral
- * credits are counted from the shop server's static db by reflection.
+ * credits are counted from the shop server's static db by reflection. The intent from either
+ * screen is checked for the goods id, the sharer and the referral flag; each sharer of the same
+ * goods is credited once, whether or not the reader is logged in; and clipboard text without the
+ * ✐ marks opens nothing.
  */
 package cn.com.zalvara.APTP;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,28 +123,26 @@
         // Clears the stored login so the code is read with no one logged in.
         pref.clear();
         // For example, sharer 17 gives the encrypted text of "17,2", that is, goods 2.
-        String link = "好物分享✐" + AES.Encrypt(sharer + ",2") + "✐";
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText(null, link));
+        String link = share(sharer, "2");
+        ClipboardManager cm = clip(link);
 
         LogActivity log = start(LogActivity.class, new Intent());
         // The login screen itself reads the clipboard and starts the goods page.
         Intent open = shadowOf(log).getNextStartedActivity();
-        assertEquals(GoodInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra("id"));
-        assertEquals(sharer, open.getStringExtra("recId"));
-        assertTrue(open.getBooleanExtra("IS_REC", false));
+        assertOpensReferral(open, sharer, "2");
         Robolectric.buildActivity(GoodInfoActivity.class, open).setup();
         // Opening the page credits the sharer once, stores the code as a key and removes the
         // framed code from the clipboard.
         await(() -> referrals(sharer) == 1);
         assertTrue(DBHelper.isHaveKey(AES.Encrypt(sharer + ",2")));
-        assertFalse(String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()).contains("✐"));
-
-        cm.setPrimaryClip(ClipData.newPlainText(null, link));
+        assertFalse(framed(cm));
+
+        clip(link);
         // The same link is pasted again and read by the home activity this time: the goods still
-        // open, but the stored key prevents a second credit.
-        GoodInfoActivity again = next(home(), GoodInfoActivity.class);
+        // open with the same referral extras, but the stored key prevents a second credit.
+        Intent reopen = shadowOf(home()).getNextStartedActivity();
+        assertOpensReferral(reopen, sharer, "2");
+        GoodInfoActivity again = Robolectric.buildActivity(GoodInfoActivity.class, reopen).setup().get();
         await(() -> !text(again.getWindow().getDecorView(), R.id.tv_name).isEmpty());
         // The idle gives any second credit time to arrive before the count is checked.
         idle(300);
@@ -149,11 +151,71 @@
 
     @Test
     public void aSharedCodeWithoutACommaOpensNothing() {
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Without a comma the decrypted text has no goods id, so neither screen may open anything.
-        cm.setPrimaryClip(ClipData.newPlainText(null, "好物分享✐" + AES.Encrypt("2") + "✐"));
+        clip("好物分享✐" + AES.Encrypt("2") + "✐");
         assertNull(shadowOf(start(LogActivity.class, new Intent())).getNextStartedActivity());
         assertNull(shadowOf(home()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSharerOfTheSameGoodsIsCreditedOnce() {
+        registerNewUser();
+        String first = pref.getUserId();
+        registerNewUser();
+        String second = pref.getUserId();
+        pref.clear();
+
+        ClipboardManager cm = clip(share(first, "2"));
+        Intent open = shadowOf(start(LogActivity.class, new Intent())).getNextStartedActivity();
+        assertOpensReferral(open, first, "2");
+        Robolectric.buildActivity(GoodInfoActivity.class, open).setup();
+        await(() -> referrals(first) == 1);
+
+        // The second sharer's code encrypts a different pair, so its key is a different one and
+        // the first sharer's stored key must not block this credit.
+        clip(share(second, "2"));
+        Intent reopen = shadowOf(home()).getNextStartedActivity();
+        assertOpensReferral(reopen, second, "2");
+        Robolectric.buildActivity(GoodInfoActivity.class, reopen).setup();
+        await(() -> referrals(second) == 1);
+        assertTrue(DBHelper.isHaveKey(AES.Encrypt(first + ",2")));
+        assertTrue(DBHelper.isHaveKey(AES.Encrypt(second + ",2")));
+        // The idle gives any stray credit to the first sharer time to arrive.
+        idle(300);
+        assertEquals(1, referrals(first));
+        assertFalse(framed(cm));
+    }
+
+    @Test
+    public void aLoggedInReaderOpensTheSharedGoodsFromHome() {
+        registerNewUser();
+        String sharer = pref.getUserId();
+        // The reader stays logged in, unlike in the other link cases.
+        registerNewUser();
+        assertFalse(sharer.equals(pref.getUserId()));
+
+        ClipboardManager cm = clip(share(sharer, "2"));
+        Intent open = shadowOf(home()).getNextStartedActivity();
+        assertOpensReferral(open, sharer, "2");
+        GoodInfoActivity goods = Robolectric.buildActivity(GoodInfoActivity.class, open).setup().get();
+        await(() -> !text(goods.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+        await(() -> referrals(sharer) == 1);
+        assertFalse(framed(cm));
+    }
+
+    @Test
+    public void aCodeWithoutItsMarksOpensNothing() {
+        registerNewUser();
+        String sharer = pref.getUserId();
+        pref.clear();
+        // The encrypted pair alone, or behind the prefix with no ✐ around it, is not a shared code.
+        clip(AES.Encrypt(sharer + ",2"));
+        assertNull(shadowOf(start(LogActivity.class, new Intent())).getNextStartedActivity());
+        assertNull(shadowOf(home()).getNextStartedActivity());
+        clip("好物分享" + AES.Encrypt(sharer + ",2"));
+        assertNull(shadowOf(start(LogActivity.class, new Intent())).getNextStartedActivity());
+        assertNull(shadowOf(home()).getNextStartedActivity());
+        assertEquals(0, referrals(sharer));
     }
 
     private static CommonTabLayout tabsOf(HomeActivity home) {
@@ -164,6 +226,32 @@
         // Both down and up are sent so the activity sees one complete key press.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The framed shared code for this sharer and goods, in the form described at the top. */
+    private static String share(String sharer, String goodsId) {
+        return "好物分享✐" + AES.Encrypt(sharer + "," + goodsId) + "✐";
+    }
+
+    /** Puts the text on the clipboard as plain text and returns the clipboard. */
+    private ClipboardManager clip(String text) {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        return cm;
+    }
+
+    /** Checks that the intent opens this goods page as a referral from this sharer. */
+    private static void assertOpensReferral(Intent open, String sharer, String goodsId) {
+        assertNotNull(open);
+        assertEquals(GoodInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(goodsId, open.getStringExtra("id"));
+        assertEquals(sharer, open.getStringExtra("recId"));
+        assertTrue(open.getBooleanExtra("IS_REC", false));
+    }
+
+    /** Whether the clipboard's first item still holds a ✐ mark. */
+    private static boolean framed(ClipboardManager cm) {
+        return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()).contains("✐");
     }
 
     /** Referral credits the stand-in has recorded for this user. */
